The three server-error branches that offer a retry each build the same "Try again / Cancel" dialog inline. They also repeat the availability check that their enclosing block already makes. Collapse this so each branch states only its own cleanup and what to resend, with identical behaviour.

In showErrorMessage, the whole body already sits inside `if (mainActivity != null && isAdded())`. Only `refreshLayout.setRefreshing(false)` runs before the branching. Even so, each of the STATUS_CHANGE, ORDERS_ACCORDING_TO_BUYER and CANCLE_ORDER_BY_USER branches repeats that same check and then writes out a seven- to nine-line `AiGrowAlert.show` call. The calls are identical: the same title and msg, try_again and cancel labels, a positive handler that dismisses and then retries, and a negative handler that only dismisses. The branches differ in two things only: the cleanup before the dialog (hideProgressBar, stopping and hiding the shimmer, or both) and the single retry call. That difference is hard to spot in the current layout.

I want one small private helper that takes title, msg and the retry action as a Runnable and shows the dialog. Each branch then keeps its own cleanup lines and passes `this::performStatusChangeRequest`, `this::performGetOrdersAccordingToBuyer` or a lambda that calls `performeCancelOrderRequest(oderId, feedBacks, getString(R.string.buyer_text), sellerId)`. I considered reusing the offline-dialog pattern in the perform* methods as well. Those dialogs use different texts and different pre-retry steps, though, so bringing them in would widen the change beyond this method's duplication. The inner `mainActivity != null && isAdded()` checks can go. Nothing between the outer check and the branches can change either value, so they are always true at that point.

The timing has to stay exactly as it is. In the current lambdas, oderId, feedBacks, sellerId and the buyer_text string are read when the user taps Try again, not when the dialog opens. The Runnable lambda reads the same fields at the same moment, so a retry still uses whatever onActionChangeListner stored last. The order of cleanup and dialog is unchanged in every branch. An error code outside the three still only clears the refresh spinner. The two explanatory comments move next to the new retry calls.

For example, take errorCode "STATUS_CHANGE" with a stored oderId and value. Today this hides the progress bar, shows the dialog, and on Try again dismisses it and calls performStatusChangeRequest. After the change it does exactly the same. For "CANCLE_ORDER_BY_USER", both versions hide the progress bar and the shimmer, and on Try again resend the cancellation with the buyer cancel type. A test should check that tapping Try again triggers the matching request for each of the three codes.

@@ -222,6 +222,20 @@
         hideProgressBar();
     }
 
+    /**
+     * Shows a server error with Try again, which dismisses the dialog and runs onRetry, and Cancel,
+     * which only dismisses it.
+     */
+    private void showRetryAlert(String title, String msg, Runnable onRetry) {
+        AiGrowAlert.show(mainActivity, title, msg, getString(R.string.try_again),
+                getString(R.string.cancel), ((dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                }), ((dialog1, which1) -> {
+                    dialog1.dismiss();
+                }));
+    }
+
     @Override
     public void showMessage(String msg) {
         if (mainActivity != null && isAdded()) {
@@ -244,45 +258,21 @@
                 refreshLayout.setRefreshing(false);
             }
             if (errorCode.contentEquals("STATUS_CHANGE")) {
-                if (mainActivity != null && isAdded()) {
-                    hideProgressBar();
-                    AiGrowAlert.show(mainActivity, title, msg, getString(R.string.try_again),
-                            getString(R.string.cancel), ((dialog, which) -> {
-                                dialog.dismiss();
-                                // Resends using the stored oderId and value from the last
-                                // OnStatusChanged.
-                                performStatusChangeRequest();
-                            }), ((dialog1, which1) -> {
-                                dialog1.dismiss();
-                            }));
-                }
+                hideProgressBar();
+                // Resends using the stored oderId and value from the last OnStatusChanged.
+                showRetryAlert(title, msg, this::performStatusChangeRequest);
             } else if (errorCode.contentEquals("ORDERS_ACCORDING_TO_BUYER")) {
-                if (mainActivity != null && isAdded()) {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    AiGrowAlert.show(mainActivity, title, msg, getString(R.string.try_again),
-                            getString(R.string.cancel), ((dialog, which) -> {
-                                dialog.dismiss();
-                                performGetOrdersAccordingToBuyer();
-                            }), ((dialog1, which1) -> {
-                                dialog1.dismiss();
-                            }));
-                }
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                showRetryAlert(title, msg, this::performGetOrdersAccordingToBuyer);
             } else if (errorCode.contentEquals("CANCLE_ORDER_BY_USER")) {
-                if (mainActivity != null && isAdded()) {
-                    hideProgressBar();
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    AiGrowAlert.show(mainActivity, title, msg, getString(R.string.try_again),
-                            getString(R.string.cancel), ((dialog, which) -> {
-                                dialog.dismiss();
-                                // Resends with the fields stored by onActionChangeListner, always
-                                // marked as cancelled by the buyer.
-                                performeCancelOrderRequest(oderId, feedBacks, getString(R.string.buyer_text), sellerId);
-                            }), ((dialog1, which1) -> {
-                                dialog1.dismiss();
-                            }));
-                }
+                hideProgressBar();
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                // Resends with the fields stored by onActionChangeListner, always marked as
+                // cancelled by the buyer.
+                showRetryAlert(title, msg, () -> performeCancelOrderRequest(oderId, feedBacks,
+                        getString(R.string.buyer_text), sellerId));
             }
         }
     }
